A reading can hold extra sensor entries alongside its fixed fields, but they are easily lost. They vanish when the reading is passed between Android components, and building the JSON payload wipes them, so a second payload from the same reading lacks them. The service that queues a reading and then notifies its listener builds the payload twice, so the two differ.

Let the extra entries travel with the reading through a Parcel, and stay on it however often its payload is built. An unset collection should still arrive as unset, and the first payload's JSON must stay as it is today.

The reading keeps its fixed values in named fields and everything else in sensorData, a map from string to string whose entries become extra members of the JSON. That map is the only place for a value that has no field of its own, so losing it means losing measurements with no sign that anything went missing. Today there are two separate ways to lose it, and both come from this class rather than from whoever uses it.

The first is the Parcel. The constructor's last read is alertInfo and the last write is alertInfo too; the class comment says outright that sensorData is not parcelled and is null afterwards. A reading that carries "a" with "1" and is handed to another component therefore arrives with a null map. Any payload built on the receiving side has no sensor entries at all.

The second is getStringEntity. Its loop calls iterator.remove() after writing each entry, and it decides on the trailing comma by asking whether the map still holds more than one entry. The removal is part of the comma logic, so the method cannot write its text without emptying the map. A method whose name reads like a getter thus destroys part of the object.

This matters in practice, because the service calls toQueueInfo twice on the same reading: once to add it to the queue and once for the listener. Take tagAddress "X" and a map holding "a" with "1" and "b" with "2". Under the present lines the first payload contains both pairs after the sensor member, while the second is built from an empty map and contains neither. The listener is told about a reading that is not the one that was queued.

The two losses belong together. If I only parcelled the map, a reading whose payload had already been built would cross the Parcel with an empty map, and the result would depend on which happened first. If I only stopped the emptying, the entries would still disappear at the next component. The useful promise is that the entries stay with the reading, and that needs both halves.

For the payload I replace the iterator with a plain loop over the entries and move the comma to the front: an entry gets one only if the builder already holds text. For the same two entries, the first finds length zero and writes "a":"1", and the second writes a comma and then "b":"2". The text is "a":"1","b":"2", character for character what the present loop yields, and now the second call yields it again. Copying the map and emptying the copy would also work, but it keeps the odd comma rule and allocates a map just to throw it away.

For the Parcel I write a count followed by each key and value, and read them back the same way. Parcel has writeMap and readHashMap, but they are untyped, so the reading side would need an unchecked assignment and each value would carry a type marker. Two writeString calls per entry match how the rest of this class is parcelled and keep the types honest. A null key or value is no obstacle, since writeString accepts null and readString gives it back.

Null and empty need to stay distinct, because the getter is open to callers and one of them may test for null. I use a count of -1 for a null map, which no real size can collide with. A null map writes -1 and comes back null; an empty one writes 0 and comes back as an empty map; the two-entry example writes 2 and then four strings. With null there is nothing after the count, so the reader has to return at once without reading further.

Order is the one thing that can break everything else here, since a Parcel has no field names. I put the new block after alertInfo on both sides, so each earlier value keeps its position. The block also states its own length, so if a reading sits inside a larger parcelled object, whatever follows it still starts in the right place. Both sides come from the same class, and a Parcel is not meant for long-term storage, so I see no older data to stay compatible with.

Some consequences are visible to callers. The payload given to the queue listener now includes the sensor entries, which is the point. A map passed in through the setter is no longer emptied as a side effect, so code that keeps one map and refills it for every reading would now carry old keys forward. The service creates its own STSensorInfo, and probably a new map with it, but that has to be checked wherever the map is filled. With tagAddress null the entries are still left out of the JSON, as they are now, but they remain in the map, so setting the address later and building again would include them.

Several comments describe the emptying or the missing parcelling as facts: the class comment, the one on the field, the one above the tagAddress branch and the one on toQueueInfo. Each becomes false and needs rewording in the same step. stEventDate stays outside the Parcel; getStringEntity derives it from eventDate when it is null, so I leave it alone. The Iterator import has no further purpose once the loop changes.

A test should pin down four things. Building the payload twice from the two-entry reading gives equal strings, and the map still has two entries afterwards. A Parcel round trip returns an equal map, with null coming back as null and empty as empty. A value written to the same Parcel right after the reading is read back correctly, which catches any mismatch in the block's length. The round trip should compare maps and not JSON text, because a rebuilt HashMap does not promise the same iteration order, and member order carries no meaning in JSON.

@@ -3,8 +3,8 @@
  * alert) and carries it between Android components as a Parcelable. getStringEntity assembles a
  * JSON object by hand from a subset of the fields, and toQueueInfo wraps that JSON with a ping URL
  * into a queue entity. The Parcel constructor and writeToParcel must keep the same field order.
- * sensorData and stEventDate are not parcelled, so both are null after a round trip through a
- * Parcel.
+ * sensorData is parcelled last, as a count followed by its entries. stEventDate is not parcelled,
+ * so it is null after a round trip through a Parcel.
  */
 package com.fenvitix.single.data.model.sensor;
 
@@ -22,7 +22,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import lombok.Data;
@@ -62,8 +61,8 @@
     private String humidity;
     private String action;
     /**
-     * Each entry becomes an extra top-level string member of the JSON from getStringEntity, and
-     * that method empties the map.
+     * Each entry becomes an extra top-level string member of the JSON from getStringEntity, which
+     * leaves the map untouched. The entries also survive a round trip through a Parcel.
      */
     private HashMap<String, String> sensorData;
 
@@ -121,6 +120,7 @@
         rssi = in.readInt();
         sid = in.readString();
         alertInfo = in.readParcelable(STAlertInfo.class.getClassLoader());
+        sensorData = readSensorData(in);
     }
 
     /**
@@ -152,20 +152,14 @@
 
         StringBuilder sensorCodeDataStringBuilder = new StringBuilder();
         if (getSensorData() != null) {
-            HashMap<String, String> sensorData = getSensorData();
-            Iterator<Map.Entry<String, String>> iterator = sensorData.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                // Example: with {"a":"1","b":"2"}, the first entry sees size 2 and gets a comma,
-                // then is removed; the second sees size 1, giving "a":"1","b":"2".
-                sensorCodeDataStringBuilder.append("\"").append(entry.getKey()).append("\":\"").append(entry.getValue()).append("\"");
-                // entries are removed as they are written, so the last one gets no trailing comma
-                if (sensorData.size() != 1) {
+            // The map is only read, so a second call on the same instance emits the same entries.
+            for (Map.Entry<String, String> entry : getSensorData().entrySet()) {
+                // Example: with {"a":"1","b":"2"}, the first entry finds the builder empty and gets
+                // no comma; the second gets one in front, giving "a":"1","b":"2".
+                if (sensorCodeDataStringBuilder.length() > 0) {
                     sensorCodeDataStringBuilder.append(",");
                 }
-                // Removal empties the object's own map, so a second call on the same instance
-                // emits no sensor entries.
-                iterator.remove();
+                sensorCodeDataStringBuilder.append("\"").append(entry.getKey()).append("\":\"").append(entry.getValue()).append("\"");
             }
         }
 
@@ -203,7 +197,7 @@
         entityStringBuilder.append(",\"isFromDataLog\":").append(isFromDataLog);
 
         // Sensor entries are emitted only inside this branch, so with tagAddress null they are
-        // dropped even though the map has already been emptied. Example: tagAddress "X" with entry
+        // left out of the JSON but stay in the map. Example: tagAddress "X" with entry
         // "a":"1" ends the object as ,"sensor":"X","a":"1"}.
         if (tagAddress != null) {
             entityStringBuilder.append(",\"sensor\":\"").append(sensorAddress);
@@ -220,7 +214,7 @@
     /**
      * Posts to the configured base URL plus "/users/ping". The action and the event date are each
      * passed twice, with status "unprocessed" and the current epoch milliseconds as text. The call
-     * runs getStringEntity, so it also empties sensorData.
+     * leaves sensorData in place, so repeated calls carry the same sensor entries.
      */
     public STQueueEntity toQueueInfo(Context context) {
         String urlPing = STApi.getSensorAppApiBaseUrl(context) + "/users/ping";
@@ -262,6 +256,40 @@
         dest.writeInt(rssi);
         dest.writeString(sid);
         dest.writeParcelable(alertInfo, flags);
+        writeSensorData(dest);
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its value. A count of -1 marks a
+     * null map, so that null and empty stay distinct.
+     */
+    private void writeSensorData(Parcel dest) {
+        if (sensorData == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(sensorData.size());
+        for (Map.Entry<String, String> entry : sensorData.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeSensorData; returns null when the count is -1.
+     */
+    private static HashMap<String, String> readSensorData(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> entries = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            entries.put(key, value);
+        }
+        return entries;
     }
 
     @Override
